The element-name filter behind live element lists always compares tag names without regard to case. That is right for HTML, but in XML documents element names are case-sensitive: asking for "Item" also returns every "item" and "ITEM" element, so lookups by tag name can give wrong results. Callers need a way to ask for exact tag-name matching, while case-insensitive matching stays the default so that current HTML behaviour does not change. The wildcard should keep matching any name either way, and namespace and attribute checks should behave as they do now.

Today `matchesName` first checks the namespace when the target asks for it, then accepts the element if the target's name equals the wildcard or if `target.name.equalsIgnoreCase(node.getLocalName())` holds. The comment above that return notes that in this DOM `getLocalName` gives the element's tag name, so every comparison of tag names goes through `equalsIgnoreCase`, and the class Javadoc says so. There is no switch anywhere, so a list built over an XML document has no way to tell "Item" from "item".

The cause is simply that the case rule is hard-wired into one expression. What I want is a per-filter setting that defaults to ignoring case, so that every existing caller keeps exactly the results it gets today, and that can be turned off by a caller who knows the document is XML.

The obvious shape would be a boolean on each constructor, but the constructors rule that out. The qualified-names constructor already takes `(IGenericEnumerable<KeyValuePair<String, String>>, String, boolean)` with the boolean only there to keep it apart from the plain-names one; giving the plain-names constructor a trailing boolean would produce `(IGenericEnumerable<String>, String, boolean)`, which has the same erasure and will not compile. Adding a fifth or sixth constructor per shape would also multiply the awkward overloads. So I keep the constructors as they are and add a field `ignoreCase`, initialised to true, with a public getter and setter. They must be public because the lists that build these filters live in another package; the one subclass that adds attribute pairs probably builds on the same constructors and inherits `acceptNode`, so it gets the setting for free.

The comparison itself moves into a small private helper, `namesEqual`, that returns false for a null wanted name, as the present `target.name != null` guard does, and otherwise uses `equalsIgnoreCase` or `equals` depending on the field. `matchesName` keeps its wildcard test first, so a target named by the wildcard string still matches any element regardless of the setting. Putting the choice in one helper keeps `matchesName` readable and leaves one place to change should the rule ever grow.

I deliberately leave the namespace test alone: it already goes through `StringHelper.areEqual` and has nothing to do with tag-name case. I also leave attribute matching alone. Mode 0 lowercases both the attribute value and the pair's value with `Locale.ROOT` before `startsWith`, and mode 1 uses `equals`; that is governed by `mode` and belongs to attribute semantics, not to element names, so folding it into the new setting would change results for subclass users who never asked for it.

Two examples make the difference concrete. With a target name of "Item" and an element whose local name is "item", the present code evaluates `"Item".equalsIgnoreCase("item")`, which is true, so `acceptNode` returns `FILTER_ACCEPT`. With the new code and the default setting the helper does the same and the result is unchanged; after `setIgnoreCase(false)` the helper evaluates `"Item".equals("item")`, which is false, so the element is skipped, while an element named "Item" is still accepted. With a target name equal to the wildcard, say "*", `StringHelper.areEqual(wildcard, target.name)` is true before and after, so every element is accepted under either setting.

Edge cases: a null target name still matches nothing, unless the wildcard itself is null and compares equal, which is the same short-circuit as today. A null local name on an element gives false from both `equalsIgnoreCase` and `equals`, as before. Non-element nodes are still skipped before any name test. Since `equalsIgnoreCase` is locale-independent and `equals` is exact, neither branch depends on the default locale.

A filter in a live list may be consulted again on each walk, so flipping the setting after the list is in use changes which elements it matches from then on. That is acceptable but worth stating in the setter's Javadoc so callers set it up front. The class Javadoc's claim that tag names are compared without regard to case becomes only the default, so I reword it and say why exact matching exists; the field gets a short comment in the same manner as the one on `mode`.

Nothing that callers pass today changes meaning: the five constructors keep their signatures, `targets`, `wildcard` and `mode` stay as they are, and the default of the new field reproduces the current behaviour exactly, so the lists that build these filters see identical results until they opt in.

A test should pin down that a default filter for "Item" accepts "item", "ITEM" and "Item"; that after turning case-insensitivity off it accepts only "Item"; that a wildcard target accepts all three under both settings; that a namespace-qualified target still rejects an element in another namespace with either setting; and that the getter reports the default of true and then whatever was set.

@@ -13,7 +13,9 @@
 /**
  * Element filter for live element lists: accepts an element whose tag name (and namespace, where
  * one is given) is among the wanted names. The wildcard string matches any name or namespace; tag
- * names are compared without regard to case. Other nodes are skipped.
+ * names are compared without regard to case by default, which suits HTML documents. Exact
+ * (case-sensitive) tag-name matching can be switched on for XML documents, where element names
+ * that differ only by case are different elements. Other nodes are skipped.
  */
 public class NodeNameIterable implements NodeFilter
 {
@@ -45,6 +47,11 @@
      * be present and, where the pair has a value, equal it.
      */
     int mode;
+    /**
+     * Whether tag names are compared without regard to case. True by default; false compares them
+     * exactly. The wildcard, namespaces and attribute pairs are not affected.
+     */
+    boolean ignoreCase = true;
 
     NodeNameIterable(String wildcard)
     {
@@ -86,6 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether tag names are compared without regard to case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between comparing tag names without regard to case (the default) and comparing
+     * them exactly. The wildcard still matches any name either way. Set this before the filter is
+     * used: changing it while a list already uses the filter changes which elements that list
+     * matches from then on.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public short acceptNode(Node2 node)
     {
@@ -112,7 +138,7 @@
         }
         // In this DOM getLocalName returns the element's tag name.
         return StringHelper.areEqual(wildcard, target.name)
-                || (target.name != null && target.name.equalsIgnoreCase(node.getLocalName()));
+                || namesEqual(target.name, node.getLocalName());
     }
 
     private boolean matchesAttributes(Node2 node, IGenericEnumerable<KeyValuePair<String, String>> pairs)
@@ -147,4 +173,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares a wanted name with an element's tag name, with or without regard to case as set.
+     * A null wanted name matches nothing.
+     */
+    private boolean namesEqual(String wanted, String actual)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
 }
